The GPS, network and fused location sources for the live screens always ask for a fix every second, and callers have no way to ask for anything else. One second is a poor fit for a long session where battery matters more than fresh fixes. Callers should be able to read and choose the interval, in milliseconds, for all three sources together. A change should reach sources already running, without starting any that are off, and should reject zero or negative values. Anyone who never chooses an interval must keep today's one second.

The three location sources all take their interval from one private constant, LOCATION_RATE_MILLIS, which is TimeUnit.SECONDS.toMillis(1L), so 1000. The GPS and network requests pass it to requestLocationUpdates on the LocationManager, and the fused request passes it to setInterval. Nothing a caller can reach influences it. Whoever owns the live screens can switch each source on or off, but cannot slow one down.

That matters because the GPS request uses a minimum distance of 0 and the fused request asks for PRIORITY_HIGH_ACCURACY. Both are about as demanding as location requests get, and a phone lying still for an hour is still asked for a fix every second. The only relief today is to unregister a source, which loses its fixes altogether. A choice of interval fills the space between those extremes.

I want one interval shared by all three sources, not one each. The present code already treats it as a single value, and the live screens probably set GPS, network and fused fixes side by side, where a common cadence makes comparison easier. Three separate settings would triple the surface for a need that the code does not suggest. So I add a getter and a setter for a single locationRateMillis, in milliseconds like the constant.

The constant stays as the starting value and becomes DEFAULT_LOCATION_RATE_MILLIS, since it no longer fixes the rate of every request. It is private, so the rename affects nobody outside. Its comment ties the one second to the file logger's requests, and I keep that remark but attach it to the default only. Once a caller picks another interval, the two can differ, and the comment should not promise otherwise.

Storing the number alone would not be enough. MainActivity registers GPS and network location itself, while HomeFragment switches sources as the user changes things, so by the time anyone picks a new interval some sources are likely to be running already. If the setter only affected later registrations, the change would appear to do nothing until a source was toggled off and on. The setter therefore has to renew the requests that are in place.

Renewing must not start anything the user has switched off, and at the moment no record exists of which location sources are on. I add three booleans, one per source. Each becomes true once its request has been made and false in the matching unregister method. I considered having the setter take the list of sources to renew, but that pushes the bookkeeping onto callers, who would need to agree on state that is split between an activity and a fragment.

To renew, I call the existing register methods again instead of unregistering first. The platform keeps one request per provider and listener pair, and a repeated request with the same listener replaces the earlier arguments. The fused client likewise replaces the earlier request for the same callback. This avoids a moment with no request in place, during which the GPS receiver could be told to stop and start. It also keeps each request in a single place.

A visible consequence is that each renewed source reports its registration to the listeners again, because the register methods do so through logRegistration. I think that is right: a new request really is made, and if permission has gone in the meantime, the listeners should learn that the renewal failed. The setter's documentation says so, because a caller may notice the extra reports. Setting the interval to its current value returns early and so makes no request and no report.

Take GPS and network running with fused off. Today both hold requests with 1000 and there is no call that changes that. With the new code, setLocationRateMillis(5000) stores 5000, requests the GPS provider and then the network provider again with 5000, and reports "GpsLocation" and "NetworkLocation" as true. The fused client is not touched. If fused is registered later, its setInterval receives 5000. Without any call to the setter, all three still ask for 1000.

Bad input deserves a firm answer. A value of 0 asks the platform for fixes as fast as it can supply them, which is the opposite of what this option is for, and a negative interval has no meaning. Calling the setter with 0 or -1 throws an IllegalArgumentException that names the value, before the stored interval or any request changes. Clamping silently to some minimum would hide a caller's mistake, and I have no basis for choosing an upper limit.

The refused request needs some thought. When requestLocationUpdates throws a SecurityException, the GPS and network methods report false and return before the flag is set. On a first registration the flag stays false, so a later rate change does not retry a source that never started. On a renewal it stays true, because the earlier request has not been removed, and the next change of interval tries again. The fused method reports true without waiting for the result, so its flag follows that same view.

The flags and the interval are plain fields. The setter is meant for the main thread, where the activity and the fragment probably make their register calls as well, so locking would add weight without a clear need. I set each flag before reporting the registration, so a listener that reacts to the report by changing the rate finds the state already correct.

An interval is a request, not a guarantee. The fused client may deliver fixes sooner when another app asks for them, and I leave that as it is, since limiting it would change today's default behaviour. A long GPS interval may also let some receivers rest between fixes, which would probably thin out raw measurements too. The position calculator probably relies on recent fixes as a reference, so how it copes with long intervals still has to be checked before a screen offers them.

Tests should pin down the default of 1000 for each source, and that a change to 5000 renews only the registered ones. They should cover a source registered after the change, one that was unregistered before it, and a repeat of the same value, which must make no request. Zero and a negative value must throw and leave the getter's answer alone. A SecurityException on the first GPS registration, followed by a rate change, should lead to no second GPS request.

@@ -3,7 +3,8 @@
  * status, measurement, navigation-message and NMEA callbacks; and the motion sensors. Every event
  * is forwarded to a list of listeners in order: the UI logger, the AGNSS UI logger, the position
  * calculator, then any extra listeners. Each source has a register and unregister pair that
- * callers drive. Each registration reports its outcome to the same listeners. The list is filled
+ * callers drive. The location providers share one update interval, which callers can change while
+ * they run. Each registration reports its outcome to the same listeners. The list is filled
  * once in the constructor and only iterated afterwards. Callbacks are delivered through the main
  * looper, either directly or through a handler or an executor on it.
  */
@@ -56,8 +57,11 @@
 public class MeasurementProvider {
   private static final String TAG = "MeasurementProvider";
 
-  /** Same one-second interval as the file logger's location requests. */
-  private static final long LOCATION_RATE_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+  /**
+   * Interval of the location requests until a caller chooses another; the same one second as the
+   * file logger's location requests.
+   */
+  private static final long DEFAULT_LOCATION_RATE_MILLIS = TimeUnit.SECONDS.toMillis(1L);
 
   private final Context context;
   private final LocationManager locationManager;
@@ -68,6 +72,18 @@
    * UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Interval in milliseconds that the GPS, network and fused location requests ask for. */
+  private long locationRateMillis = DEFAULT_LOCATION_RATE_MILLIS;
+
+  /**
+   * Whether each location source has been requested and not removed since, so that a change of
+   * rate reaches the sources in use and starts none of the others. A refused request leaves its
+   * flag as it was.
+   */
+  private boolean gpsLocationRequested;
+  private boolean networkLocationRequested;
+  private boolean fusedLocationRequested;
 
   private final UiLogger uiLogger = new UiLogger();
   private final AgnssUiLogger agnssUiLogger = new AgnssUiLogger();
@@ -225,6 +241,41 @@
     return realTimePositionVelocityCalculator;
   }
 
+  /** Interval, in milliseconds, at which the location sources are asked for fixes. */
+  public long getLocationRateMillis() {
+    return locationRateMillis;
+  }
+
+  /**
+   * Sets the interval of the GPS, network and fused location requests. Sources already in use are
+   * requested again at the new rate, which reports their registration to the listeners once more;
+   * the others pick the rate up when they are next registered. The GNSS, NMEA and sensor
+   * registrations are not touched. Call this on the main thread.
+   *
+   * @param rateMillis the wanted interval in milliseconds; must be positive
+   * @throws IllegalArgumentException if the interval is zero or negative
+   */
+  public void setLocationRateMillis(long rateMillis) {
+    if (rateMillis <= 0) {
+      throw new IllegalArgumentException("Location rate must be positive: " + rateMillis);
+    }
+    if (rateMillis == locationRateMillis) {
+      return;
+    }
+    locationRateMillis = rateMillis;
+    // Requesting again with the same listener or callback replaces its earlier request, so nothing
+    // has to be removed first.
+    if (gpsLocationRequested) {
+      registerGpsLocation();
+    }
+    if (networkLocationRequested) {
+      registerNetworkLocation();
+    }
+    if (fusedLocationRequested) {
+      registerFusedLocation();
+    }
+  }
+
   /**
    * Minimum distance 0 asks for updates at the rate regardless of movement; a SecurityException,
    * thrown without location permission, is reported as a failed registration.
@@ -233,7 +284,7 @@
     try {
       locationManager.requestLocationUpdates(
           LocationManager.GPS_PROVIDER,
-          LOCATION_RATE_MILLIS,
+          locationRateMillis,
           0 /* minimum distance (meters) */,
           gpsLocationListener,
           Looper.getMainLooper());
@@ -241,10 +292,12 @@
       logRegistration("GpsLocation", false);
       return;
     }
+    gpsLocationRequested = true;
     logRegistration("GpsLocation", true);
   }
 
   public void unregisterGpsLocation() {
+    gpsLocationRequested = false;
     locationManager.removeUpdates(gpsLocationListener);
   }
 
@@ -252,7 +305,7 @@
     try {
       locationManager.requestLocationUpdates(
           LocationManager.NETWORK_PROVIDER,
-          LOCATION_RATE_MILLIS,
+          locationRateMillis,
           0 /* minimum distance (meters) */,
           networkLocationListener,
           Looper.getMainLooper());
@@ -260,10 +313,12 @@
       logRegistration("NetworkLocation", false);
       return;
     }
+    networkLocationRequested = true;
     logRegistration("NetworkLocation", true);
   }
 
   public void unregisterNetworkLocation() {
+    networkLocationRequested = false;
     locationManager.removeUpdates(networkLocationListener);
   }
 
@@ -275,13 +330,15 @@
     fusedLocationProviderClient.requestLocationUpdates(
         LocationRequest.create()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setInterval(LOCATION_RATE_MILLIS),
+            .setInterval(locationRateMillis),
         fusedLocationCallback,
         Looper.getMainLooper());
+    fusedLocationRequested = true;
     logRegistration("FusedLocation", true);
   }
 
   public void unregisterFusedLocation() {
+    fusedLocationRequested = false;
     fusedLocationProviderClient.removeLocationUpdates(fusedLocationCallback);
   }
 
